The definition of the RslmtPK key is scattered. equals and hashCode each spell out the two parts by hand, and only a comment tells the next person to keep them in step; a part added to one and forgotten in the other would give equal keys different hash codes. The matching rule sits on a private field, while the public documentation of the constructors and equals says almost nothing. We want the compared parts stated once, and the matching rule documented where callers read it. Equality results, hash values and the serialized form must stay as they are.

RslmtPK is an identifier made of two strings, crclumcd and gradeCd, and its main job is to match another identifier with the same two strings. Today that job is written out twice. equals chains one EqualsBuilder append per part, and hashCode chains one HashCodeBuilder append per part. The two chains agree now, so nothing is broken; the weakness is that only a comment inside equals holds them together, asking whoever adds a field to append it in both methods.

That kind of instruction is easy to miss, because it stands in equals and a person working in hashCode may never read it. If a third part goes into equals only, the contract survives, but the hash spreads less well. If it goes into hashCode only, two keys can compare equal and hash differently, and a HashMap then fails to find an entry that is there. Neither slip stops compilation. I prefer a shape in which the two methods cannot disagree about which parts count.

The documentation has the same scatter. The useful rule, that both codes are compared exactly, that case and padding count, and that null matches only null, is a Javadoc comment on the private field crclumcd. It describes both fields but is attached to one, and generated documentation normally leaves private members out. Meanwhile the constructor that takes the codes says "Creates a new instance." with two empty parameter tags, and equals says that it returns the boolean.

So I give the class one private method, keyParts, that returns the current crclumcd and gradeCd as an Object array in that order. equals hands its own array and the other key's array to a single append, and hashCode hands its array to a single append. The reminder comment in equals then has no purpose and goes. Its advice moves to keyParts, where it becomes an instruction to touch one list for both methods.

I keep the two commons-lang builders instead of moving to java.util.Arrays, although Arrays.equals and Arrays.hashCode would read just as short. The reason is the hash value. A HashCodeBuilder created without arguments starts at 17 and multiplies by 37, while Arrays.hashCode starts at 1 and multiplies by 31. Different values would still be legal, but they could reorder iteration over hash based collections of these keys, and nothing about this cleanup calls for that. The builder's array overload appends the elements one after another, so it does the same arithmetic as the present chain.

A concrete key shows it. For crclumcd "A" and gradeCd "1" the string hashes are 65 and 49. The present chain computes 17 * 37 + 65 = 694, then 694 * 37 + 49 = 25727. With the array, the builder walks the same two elements in the same order and also arrives at 25727. With crclumcd null and gradeCd "1", a null element only multiplies, so both forms give 629 and then 23322.

Equality carries over in the same way. Comparing ("A", "1") with ("a", "1") is false today because the first append fails, and it is false through the arrays because their first elements differ. ("A", "1") against ("A", "1 ") is false in both forms because of the trailing blank. (null, "1") equals another (null, "1") in both, since the builder treats two nulls as a match. The identity check and the instanceof check ahead of the comparison stay, so null or a foreign object still gives false before any array is built.

keyParts reads through getCrclumcd and getGradeCd, as the chains do now, and not through the fields. If a subclass overrides a getter, equality and hash keep following the override. The method also has to build its array on each call instead of holding one, because the no-argument constructor leaves the parts to be filled in later, and a stored array would go stale. The price is a small short-lived array per call, which I accept beside the builder object that each call already creates.

Serialization needs some care, since the class implements Serializable and I want to leave the stored form alone. The two fields keep their names and types, and I add no other field. The default serial version identifier is computed without private methods, so a private keyParts does not disturb it. A static table of parts would be riskier, because a static initializer does enter that computation. This is also why I keep the method private and do not offer it to callers.

For the documentation, I move the matching rule into the class comment and add one consequence that the methods imply: equality and hash follow the current values, so a key should not be altered while a hash based collection holds it. The two-argument constructor says that the codes are kept exactly as given and may be null. The no-argument constructor says that both parts start as null, which also means that two unfilled keys are equal. The private fields keep only a short pointer to keyParts.

Callers notice nothing in behaviour. They build keys with the two-argument constructor from a curriculum code and a grade code, use them as the identifier of an Rslmt and pass them to a lookup, and both constructor signatures stay. keyParts does not cover everything that a new field would need: a textual form that labels each part has to name the field itself, so the comment on keyParts mentions toString as a separate place to update.

A test should pin the values and not only the contract. I would assert 25727 for ("A", "1") and 23322 for (null, "1"), which guards against someone later swapping the builder for another hash formula. Beside that I would check that keys differing only in case or trailing blank are unequal, that ("A", "1") and ("1", "A") are unequal so that the order of the parts counts, that two keys from the no-argument constructor are equal with equal hashes, and that comparison with null or a plain string gives false.

@@ -7,23 +7,30 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * PK for Rslmt
+ * PK for Rslmt.
+ * <p>
+ * Curriculum code and grade code together form the key, and two keys are equal when both parts
+ * match. Each part is compared exactly with String.equals, so case and padding count, and null in
+ * one part matches only null.
+ * <p>
+ * Equality and hash code follow the current values of the parts. A key must therefore not be
+ * changed while a hash based collection holds it.
  */
 public class RslmtPK implements Serializable {
 
 
-    /**
-     * Curriculum code and grade code together form the key. Both are compared exactly with
-     * String.equals, so case and padding count, and null in one part matches only null.
-     */
+    // The two parts of the key. keyParts() lists them for equals and hashCode.
     private String crclumcd;
     private String gradeCd;
 
     /**
-     * Creates a new instance.
+     * Creates a key from its two parts. Both are kept exactly as given, without trimming or change
+     * of case, and either may be null.
      *
      * @param crclumcd
+     *            The curriculum code, first part of the key.
      * @param gradeCd
+     *            The grade code, second part of the key.
      */
     public RslmtPK(String crclumcd, String gradeCd) {
         super();
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Creates a new instance.
-     *
+     * Creates a key with both parts null, to be filled in later. Until then it equals only a key
+     * whose parts are both null as well.
      */
     public RslmtPK() {
         super();
@@ -88,27 +95,41 @@
 
 
     /**
+     * Tells whether the other object is a key with the same two parts. The parts must match
+     * exactly, as described for the class.
+     *
      * @param other
-     * @return Returns the boolean
+     *            The object to compare with. Null or an object of another type is never equal.
+     * @return Returns true if both parts match, false otherwise.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof RslmtPK)) { return false;}
         RslmtPK castOther = (RslmtPK) other;
-        // A field added to the key must be appended both here and in hashCode, so that equal keys
-        // always hash alike.
-        return new EqualsBuilder().append(getCrclumcd(), castOther.getCrclumcd())
-                .append(getGradeCd(), castOther.getGradeCd()).isEquals();
+        return new EqualsBuilder().append(keyParts(), castOther.keyParts()).isEquals();
     }
 
 
     /**
+     * Builds the hash code from the same parts that {@link #equals(Object)} compares, so equal keys
+     * always hash alike.
+     *
      * @return Returns the hash code
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getCrclumcd())
-                .append(getGradeCd()).toHashCode();
+        return new HashCodeBuilder().append(keyParts()).toHashCode();
+    }
+
+    /**
+     * Lists the parts of the key in their fixed order. Both equals and hashCode read this list and
+     * no other, so a field added to the key is added here once for both of them. The order counts
+     * for the hash code. toString labels each part itself and has to be extended separately.
+     *
+     * @return Returns the current values of the parts, in a new array on each call
+     */
+    private Object[] keyParts() {
+        return new Object[] { getCrclumcd(), getGradeCd() };
     }
 }
